The "my posts" screen loses track of its pages. A reload (coming back to the screen or pulling to refresh) can be overtaken by the answer to an earlier page, which is then appended out of order and throws the offset off. Pages built at the same time can interleave. The offset always grows by ten, even for short pages, and ignores deleted posts. Load-more never stops asking. Comments can appear twice after a reload.

Paging should stay consistent: one page at a time, whole pages in order, answers from before a reload dropped, an offset that matches the server, load-more ending at the last page, and no duplicate comments.

Today the screen asks for a page with getPost, and onPostUpdateSuccess hands the rows to the shared thread pool. In the same call it adds 10 to SKIP, closes the header or footer and dismisses the loading popup, all before any row exists. On the worker, each post gets its own runOnUiThread block that appends it to beanItemItems, calls notifyDataSetChanged, and then fetches that post's votes and comments. onStart and the refresh listener each clear the list, set SKIP to 0 and send a fresh getPost. Load-more sends getPost at the current SKIP without any further check.

These lines contain several ways to corrupt the list. Nothing records that a page is already on its way. A reload therefore sends a second request next to an older one, and the older answer still lands in the cleared list. Take a load-more pending at SKIP 10 when onStart fires. The list is cleared, SKIP becomes 0 and the first page is requested. The old answer, posts 10 to 19, then arrives and is appended, and SKIP becomes 10. The first page, posts 0 to 9, arrives next and is appended after them, and SKIP becomes 20. The screen shows the second page above the first.

The footer also closes before the rows are built. That lets the user pull up again while a page is still downloading its photos. The pool probably runs more than one worker, so two pages can be built at once and their per-post appends can interleave. SKIP only ever grows by 10. If the server has 25 posts, the pages come back as 10, 10 and 5, and SKIP goes to 10, 20 and 30. The footer keeps offering more and asks for SKIP 30 and 40 with empty results. Deleting a post removes it locally but leaves SKIP alone. After 20 loaded posts and one deletion, the server's twenty-first post moves to index 19, and the next request at 20 never shows it.

The fix I want is for a page request to stay the only one until its rows are actually in the list. Two private flags carry that. pageRequestPending is set when a page is asked for and cleared only when the page has been appended or has failed. reloadQueued records that a reload came in while a page was pending.

A reload still clears the list, resets SKIP and redraws at once, so the screen reacts immediately. It sends the first-page request only if nothing is pending. Otherwise it queues itself. When the pending answer arrives, whether success or failure, a single helper clears the pending flag. If a reload was queued, that helper sends the first-page request and reports that the answer is stale, so the caller drops it.

I choose this over simply letting both requests run and tagging them with a generation number. The presenter's callbacks carry nothing that identifies their request, so two answers in flight cannot be told apart. Keeping exactly one getPost outstanding makes the decision deterministic and does not depend on the order of answers.

Load-more while pending now does nothing. The footer stays open, and the pending page closes it when it lands. In the example above, the load-more answer for SKIP 10 arrives while the reload is queued. It is dropped before any photo is downloaded, the first page is requested, and the list ends up as posts 0 to 9 with SKIP at 10.

Building the page also changes shape. The worker now collects each post's rows and its objectId into two page lists instead of posting one UI block per post. A new appendPage method runs once on the UI thread. It asks the helper whether the page is still wanted, because a reload may have arrived during the photo downloads. If it is, appendPage adds the whole page with addAll and notifyItemRangeInserted at the old size. Only then does it advance SKIP, close the header or footer, and dismiss the popup. Last, it fires getUpVote and getComment for each collected post id. Their callbacks look posts up in beanItemItems, so they must still come after the rows are in. Order within a page remains the server's order, and pages can no longer overlap.

SKIP now advances by the number of posts the server returned, postBeans.length, not by 10. Posts dropped for having no userBean still occupy server positions, so counting received posts rather than built ones is the right offset. A page shorter than LIMIT turns load-more off with setEnableLoadMore. Every reload turns it on again, so pull-to-refresh recovers if more posts appear later. With the 25-post example, SKIP goes to 10, 20 and 25, and after the third page the footer stops asking. Confirming a delete now lowers SKIP by one, clamped at zero. With 20 loaded and one deleted, the next request starts at 19 and shows the post that used to be twenty-first.

One risk comes with holding the pending flag until the worker finishes. If building throws, for example because Long.parseLong rejects a time string, the flag would stay set forever and block every later page and reload. So the row-building Runnable becomes a local, buildPage, and the thread the pool runs wraps it in try/finally. The finally always posts appendPage with whatever was collected. The exception still propagates on the worker as it does today, but the request ends and the posts built so far are kept. Declaring the anonymous class as a local also keeps the long loop body at its current indentation.

Failure handling follows the same rule. onPostUpdateFailure first ends the request. If a reload was queued, the error belongs to a list that no longer exists, so it is not toasted, and the header stays open for the reload's answer. Otherwise the current behaviour remains: the popup is dismissed, the toast is shown, the header or footer is closed, and SKIP is untouched. The stale success path skips the worker entirely rather than downloading photos it will throw away.

Vote and comment answers have the same staleness problem, and they cannot be tagged either. Setting isVote to true is idempotent, so a late vote answer does no harm. A late comment answer, however, inserts a second COMMENTARY row once the rebuilt post exists and its own fresh comment answer also arrives. onGetCommentSuccess will therefore skip any comment whose id already has a COMMENTARY row in that post's list. A small hasCommentary helper checks this, comparing commentaryId with equalsIgnoreCase as the rest of the file compares ids. The skip is a continue of the row scan, so the scan carries on exactly as before for other rows.

Some edges remain. A deleted comment can reappear if a stale comment answer lands afterwards. That is rare and no worse than today. A failed removePost leaves SKIP one short, which can show one post twice at a page boundary rather than hiding one. The class comment, the onPostUpdateSuccess comment and the onGetCommentSuccess comment describe the old timing and the unconditional insert, so they get updated too. The names other code reads are unchanged: beanItemItems, SKIP, LIMIT and beanItems. An activity set up with Robolectric still reaches two entries in beanItemItems, now through one range insert instead of two single appends.

Tests should pin down a few behaviours. A reload during a pending page must leave only the first page in order, with SKIP equal to its size. A short page must disable load-more. A deletion must lower SKIP by one. Two identical comment answers must produce one COMMENTARY row. An exception during building must not block the next refresh.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of posts fetched for the signed-in user, and lets the user
  * vote, unvote, delete posts and delete their comments. PostPresenter.getPost is called with the
  * user's session token, the user's objectId twice, LIMIT, SKIP and 1. onPostUpdateSuccess turns
- * each returned post into a list of typed rows on a worker thread, then appends that list to the
- * static beanItemItems on the UI thread. Each appended post then triggers getUpVote and
+ * the returned posts into lists of typed rows on a worker thread, then appends the whole page to
+ * the static beanItemItems on the UI thread. Each appended post then triggers getUpVote and
  * getComment, whose callbacks find the post's LOCATION row by post id and either set its vote flag
- * or insert comment rows. onStart and pull-to-refresh reset SKIP to 0 and clear the list before
- * reloading, while load-more reuses the current SKIP.
+ * or insert comment rows not already present. Only one page request is out at a time, counted
+ * from its sending until its rows are in the list. onStart and pull-to-refresh reset SKIP to 0
+ * and clear the list before reloading; a reload that comes in while a page is out waits for that
+ * page's answer, which is then dropped. Load-more reuses the current SKIP, which advances by the
+ * number of posts received and goes back by one for each deleted post.
  */
 package com.miretro.fish_detector_android.activity;
 
@@ -102,6 +105,16 @@
     public TextView textViewLoadingTitle;
     //skip,limit
     public static int SKIP, LIMIT = 10;
+    /**
+     * True from the moment a page is requested until its rows are in the list or the request
+     * fails, so that pages never overlap and are appended in the order they were asked for.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a reload comes in while a page is still pending; the pending answer is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadQueued;
 
     /**
      * Builds the views and the loading popup, wires the adapter callbacks and the refresh
@@ -180,6 +193,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 postPresenter.removePost(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, objectId);
                                 beanItemItems.remove(position);
+                                // The server no longer counts the deleted post, so the next page
+                                // starts one earlier; otherwise the first post of that page would
+                                // be skipped.
+                                SKIP = Math.max(0, SKIP - 1);
                                 adapterFragmentFishCircleOfFriendsList.notifyItemRemoved(position);
                                 // Rows after the removed one shift up by one, so they are
                                 // refreshed too. Example: 5 posts, delete position 1, size becomes
@@ -238,18 +255,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                SKIP = 0;
-                beanItemItems.clear();
-                adapterFragmentFishCircleOfFriendsList.notifyDataSetChanged();
-                postPresenter.getPost(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, UserModel.getUserBean().objectId, LIMIT, SKIP, 1);
+                reload();
             }
         });
-        // Load-more asks for the next page at the current SKIP, which onPostUpdateSuccess advanced
-        // after the previous page.
+        // Load-more asks for the next page at the current SKIP, which appendPage advanced after
+        // the previous page. While a page is still pending nothing is sent; the footer stays open
+        // and is closed when that page lands.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                postPresenter.getPost(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, UserModel.getUserBean().objectId, LIMIT, SKIP, 1);
+                if (pageRequestPending) {
+                    return;
+                }
+                requestPage();
             }
         });
     }
@@ -261,10 +279,7 @@
         // Reloads from the first page every time the screen becomes visible, so coming back from
         // another screen rebuilds the list rather than appending to it.
         postPresenter.attachView(this);
-        SKIP = 0;
-        beanItemItems.clear();
-        adapterFragmentFishCircleOfFriendsList.notifyDataSetChanged();
-        postPresenter.getPost(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, UserModel.getUserBean().objectId, LIMIT, SKIP, 1);
+        reload();
         Log.d("LifeCircle", "onStart: ");
     }
 
@@ -277,6 +292,45 @@
         popupWindowLoading.dismiss();
     }
 
+    /**
+     * Starts over from the first page: SKIP back to 0, the list emptied and redrawn and load-more
+     * enabled again. If a page is still pending, the first page is requested only once that
+     * page's answer has arrived, and that answer is dropped.
+     */
+    private void reload() {
+        SKIP = 0;
+        beanItemItems.clear();
+        adapterFragmentFishCircleOfFriendsList.notifyDataSetChanged();
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (pageRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for LIMIT posts from the current SKIP and marks the page as pending.
+     */
+    private void requestPage() {
+        pageRequestPending = true;
+        postPresenter.getPost(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, UserModel.getUserBean().objectId, LIMIT, SKIP, 1);
+    }
+
+    /**
+     * Ends the pending page. Returns true when its answer is still wanted; returns false when a
+     * reload came in meanwhile, after sending the first-page request that was waiting.
+     */
+    private boolean finishPageRequest() {
+        pageRequestPending = false;
+        if (!reloadQueued) {
+            return true;
+        }
+        reloadQueued = false;
+        requestPage();
+        return false;
+    }
+
 
     /**
      * Opens ActivityEditNews when the clicked view has the edit id; other ids fall through.
@@ -291,13 +345,21 @@
     }
 
     /**
-     * Runs the row building on the shared pool because the photo loads block. Right after
-     * scheduling it, SKIP goes up by 10, matching LIMIT, and the refresh header or footer and the
-     * loading popup are closed, so that happens before the rows appear.
+     * Drops the answer at once when a reload is waiting for it. Otherwise runs the row building on
+     * the shared pool because the photo loads block, and hands the whole page to appendPage on
+     * the UI thread once every post is built.
      */
     @Override
     public void onPostUpdateSuccess(PostModel.PostBean[] postBeans) {
-        BaseApplication.threadPoolExecutor.execute(new WorkerThreadFactory().newThread(new Runnable() {
+        if (reloadQueued) {
+            // Answer to a request sent before the latest reload; the list it belongs to is gone.
+            finishPageRequest();
+            return;
+        }
+        // Rows of each built post and its id, in the order the server returned the posts.
+        final List<List<AdapterFragmentFishCircleOfFriendsListList.BeanItem>> page = new LinkedList<>();
+        final List<String> pagePostIds = new LinkedList<>();
+        final Runnable buildPage = new Runnable() {
             @Override
             public void run() {
                 for (PostModel.PostBean postBean : postBeans) {
@@ -381,32 +443,59 @@
                     AdapterFragmentFishCircleOfFriendsListList.BeanItem.BeanDivider beanDivider = new AdapterFragmentFishCircleOfFriendsListList.BeanItem.BeanDivider();
                     AdapterFragmentFishCircleOfFriendsListList.BeanItem divider = new AdapterFragmentFishCircleOfFriendsListList.BeanItem(beanDivider, AdapterFragmentFishCircleOfFriendsListList.DIVIDER);
                     beanItems.add(divider);
-                    // The shared list and the adapter may only be touched on the UI thread, so
-                    // each post is added and notified there.
-                    runOnUiThread(() -> {
-                        // Posts are appended one by one, in the order they come back, as each
-                        // finishes loading its photos.
-                        beanItemItems.add(beanItems);
-                        adapterFragmentFishCircleOfFriendsList.notifyDataSetChanged();
-                        //其它想获取点赞情况和评论就异步来呗
-                        postPresenter.getUpVote(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, postBean.objectId);
-                        // Votes and comments are fetched per post only after the post's rows are
-                        // in the list, because their callbacks look the post up there by id.
-                        postPresenter.getComment(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, postBean.objectId);
-                    });
+                    // The shared list and the adapter may only be touched on the UI thread, so the
+                    // post is only collected here and the whole page is added there.
+                    page.add(beanItems);
+                    pagePostIds.add(postBean.objectId);
                 }
             }
+        };
+        // appendPage runs even when building stops on an exception, so the page request always
+        // ends and later load-more and reloads are not held back; the posts built so far are kept.
+        BaseApplication.threadPoolExecutor.execute(new WorkerThreadFactory().newThread(() -> {
+            try {
+                buildPage.run();
+            } finally {
+                runOnUiThread(() -> appendPage(page, pagePostIds, postBeans.length));
+            }
         }, "Thread-postLoading"));
-        // 控制分页
-        SKIP += 10;
+    }
+
+    /**
+     * Runs on the UI thread once a page is built. Drops it when a reload came in meanwhile;
+     * otherwise appends every post in one go, advances SKIP by the number of posts the server
+     * returned, closes the header or footer and the popup, turns load-more off after a page
+     * shorter than LIMIT, and asks for each post's votes and comments.
+     */
+    private void appendPage(List<List<AdapterFragmentFishCircleOfFriendsListList.BeanItem>> page, List<String> pagePostIds, int received) {
+        if (!finishPageRequest()) {
+            return;
+        }
+        int start = beanItemItems.size();
+        beanItemItems.addAll(page);
+        adapterFragmentFishCircleOfFriendsList.notifyItemRangeInserted(start, page.size());
+        // 控制分页: posts dropped for having no user still count, since the server skipped them.
+        SKIP += received;
         //完成刷新
         smartRefreshLayout.closeHeaderOrFooter();
-        // Runs on the calling thread right after the worker is scheduled, not after it finishes.
+        smartRefreshLayout.setEnableLoadMore(received >= LIMIT);
         popupWindowLoading.dismiss();
+        for (String postId : pagePostIds) {
+            //其它想获取点赞情况和评论就异步来呗
+            postPresenter.getUpVote(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, postId);
+            // Votes and comments are fetched per post only after the post's rows are in the list,
+            // because their callbacks look the post up there by id.
+            postPresenter.getComment(UserModel.getUserBean().sessionToken, UserModel.getUserBean().objectId, postId);
+        }
     }
 
     @Override
     public void onPostUpdateFailure(String error) {
+        if (!finishPageRequest()) {
+            // The failed request was sent before the latest reload, whose first page is now on
+            // its way, so the error is not shown and the header stays open.
+            return;
+        }
         // The list is left as it is on failure, and SKIP is not advanced, so a later load-more
         // asks for the same page.
         popupWindowLoading.dismiss();
@@ -490,8 +579,21 @@
     }
 
     /**
+     * Tells whether a post's rows already hold a COMMENTARY row for the given comment id.
+     */
+    private boolean hasCommentary(List<AdapterFragmentFishCircleOfFriendsListList.BeanItem> beanItems, String commentaryId) {
+        for (AdapterFragmentFishCircleOfFriendsListList.BeanItem beanItem : beanItems) {
+            if (beanItem.type == AdapterFragmentFishCircleOfFriendsListList.COMMENTARY && commentaryId != null && commentaryId.equalsIgnoreCase(beanItem.beanCommentary.commentaryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each comment, finds the matching post's LOCATION row and inserts a COMMENTARY row
-     * straight after it, flagged true when the signed-in user wrote it.
+     * straight after it, flagged true when the signed-in user wrote it, unless the post already
+     * shows a row with the same comment id.
      */
     @Override
     public void onGetCommentSuccess(PostModel.CommentBean[] commentBeans) {
@@ -503,6 +605,12 @@
                         String postId = beanItems.get(j).beanLocation.postId;
                         if (postId != null) {
                             if (postId.equalsIgnoreCase(commentBean.postBean.objectId)) {
+                                // An answer to a request sent before a reload can reach the rows
+                                // rebuilt for the same post, so a comment already shown is not
+                                // inserted a second time.
+                                if (hasCommentary(beanItems, commentBean.objectId)) {
+                                    continue;
+                                }
                                 AdapterFragmentFishCircleOfFriendsListList.BeanItem.BeanCommentary beanCommentary;
 //判断是否是自己的评论
                                 if (commentBean.userBean.objectId.equalsIgnoreCase(UserModel.getUserBean().objectId)) {
